A keyword list only hands out its children as a bare array and takes a whole array back. Anyone who wants to append one keyword, put one at a certain position or take one out has to copy the array by hand and remember that it may be null. Editing the shared array in place also reaches into copies of the list. Please let the list do these three things itself. Missing children should count as none, a bad position should be rejected with the list unchanged, and arrays already handed out must stay untouched. Existing accessors and change tracking stay as they are.

Today the public methods reach the children in only two ways. getChildren returns the field itself, with no copy and no substitute for null, and setChildren stores whatever array it is given. An array has a fixed length, so growing or shrinking the list by one keyword is the caller's work: allocate, copy two ranges, store. That is the index arithmetic people get wrong, and the null case comes on top.

The copy constructor makes it more delicate. Its comment says that the children array is shared with rhs. If a caller shifts elements inside the array to make room or to close a gap, the other list changes too. So the new operations must never write into the present array. They build a fresh one and store that, which leaves both the copy and any array a caller fetched earlier as they were.

I want three operations: append, insert at a position, and remove at a position. Append is insert at the end, so addChild only works out the present count and delegates to insertChild. Removal goes by position and returns the removed Keyword. Removing by object would raise the question of what makes two keywords equal, and that is not for this class to decide. A position has one clear meaning, and returning the element lets a caller move a keyword by removing it and inserting it elsewhere.

Switching the field to a growable collection would be the other obvious route, but I reject it. The field is protected, and the rest of the program passes Keyword arrays to setChildren and touches other fields of this class directly when it serializes, so the array type has to stay. I also allocate with new Keyword[...] rather than cloning the runtime type of the present array. If someone stored an array of a Keyword subclass, a clone of that type would refuse a plain Keyword, while a Keyword array accepts both.

Take children holding a and b. To get x between them today, a caller builds a three-element array and calls setChildren. With the new method, insertChild(1, x) copies a to slot 0 and b to slot 2, puts x in slot 1, and the list holds a, x, b. The old array still holds a and b. If children is null, getChildren returns null today and reading its length fails with a NullPointerException; addChild(x) then counts zero children and leaves a one-element array with x.

The bounds differ by one between the two operations. Inserting accepts an index from 0 up to and including the count, since the count itself means the end. Removing accepts 0 up to the count minus one, so on null or empty children every index is refused. Both checks run before anything is allocated or stored, so an IndexOutOfBoundsException leaves the list alone. Removing the only child leaves an empty array rather than null. A null keyword is stored as it is, just as setChildren takes an array containing one.

Change tracking needs a deliberate decision. The header comment says that setChildren sets no bit, and the listed bits have none for children. Inventing one here could mean something unexpected to whoever reads the mask, so the new methods store through setChildren and record nothing. The header comment has to say so for them as well, and the comments on the copy constructor and getChildren should explain that the array is replaced. Each call copies the array, so filling a long list is still better done with one setChildren call.

A test should pin down appending to null children, inserting at the front, in the middle and at the end, and removing the first, last and only child. It should also check that index -1 and an index past the end throw without altering the list, that a copy made beforehand keeps its children, and that changedMembers is the same before and after.

@@ -2,8 +2,8 @@
  * Holds a keyword list's header values and its Keyword children, and records which members were
  * changed in the inherited changedMembers bit mask. Each setter ORs in a fixed bit: deleted 1, id
  * 2, guid 4, tStamp 8, userId and userName 0x10, lockId 0x20. These are the same values as the
- * constants in KeywordListC, and setChildren sets no bit. The string getters replace null with an
- * empty string and keep it.
+ * constants in KeywordListC. Children have no bit: setChildren, addChild, insertChild and
+ * removeChild record no change. The string getters replace null with an empty string and keep it.
  */
 package de.brivetor.ix.client;
 
@@ -28,7 +28,8 @@
 
   /**
    * Copies field values only: the children array is shared with rhs, and rhs's change mask is not
-   * taken over.
+   * taken over. addChild, insertChild and removeChild replace the array of the object they are
+   * called on, so the other object keeps its children.
    */
   public KeywordList(KeywordList rhs)
   {
@@ -116,6 +117,10 @@
     changedMembers |= 0x10L;
   }
 
+	/**
+	 * Returns the array itself, or null if there is none. It does not follow later calls of
+	 * addChild, insertChild or removeChild.
+	 */
 	public Keyword []getChildren()
 	{
 		return children;
@@ -124,6 +129,47 @@
   public void setChildren(Keyword []children)
   {
     this.children = children;
+  }
+
+  /**
+   * Appends child after the present children; null children count as an empty list.
+   */
+  public void addChild(Keyword child)
+  {
+    insertChild(children == null ? 0 : children.length, child);
+  }
+
+  /**
+   * Inserts child at index and moves the children from there on back by one. An index equal to the
+   * number of children appends.
+   */
+  public void insertChild(int index, Keyword child)
+  {
+    int count = children == null ? 0 : children.length;
+    if (index < 0 || index > count) throw new IndexOutOfBoundsException("index=" + index + ", children=" + count);
+    Keyword []grown = new Keyword[count + 1];
+    if (children != null)
+    {
+      System.arraycopy(children, 0, grown, 0, index);
+      System.arraycopy(children, index, grown, index + 1, count - index);
+    }
+    grown[index] = child;
+    setChildren(grown);
+  }
+
+  /**
+   * Removes the child at index and returns it. Removing the only child leaves an empty array.
+   */
+  public Keyword removeChild(int index)
+  {
+    int count = children == null ? 0 : children.length;
+    if (index < 0 || index >= count) throw new IndexOutOfBoundsException("index=" + index + ", children=" + count);
+    Keyword removed = children[index];
+    Keyword []rest = new Keyword[count - 1];
+    System.arraycopy(children, 0, rest, 0, index);
+    System.arraycopy(children, index + 1, rest, index, count - index - 1);
+    setChildren(rest);
+    return removed;
   }
 
 	public int getLockId()
